Opening the pay password sheet should do only the work needed to show the number pad. Today the view also sets up everything for the server-side password check while it is being built, even if the user closes the sheet without finishing a password. Leave that cost out of opening. Password checks, retries and what the listener hears must stay as they are.

The path that matters here is opening the sheet. The popup looks this view up in its layout by id, sets a listener and clears the password, so the constructor runs on the way to the user seeing the pad. In that constructor the very first thing after setOrientation is a new WalletPayInputPasswordPresenter, ahead of the pad itself. Yet the only use the constructor makes of the presenter is inside the checkPwd callback, and the pad fires that only on the sixth digit. Whatever the presenter sets up for talking to the server is therefore paid for before the pad can appear, and is wasted when the sheet is dismissed early.

I want the presenter built at the moment the first complete password arrives, and kept for the life of the view after that. The field can no longer be final, so it starts as null and a small private accessor fills it on first use. The callback stays a lambda that passes its argument straight to checkTradePassword, so the type the pad hands over remains whatever it is now. Deferring the pad instead would look like a bigger win, but getInput returns it and the popup clears its text right after setting the listener, so it has to exist from the start. Building a fresh presenter per attempt would also lighten opening, but it would repeat the setup on every retry and could lose any state kept between attempts.

Take a user who types 12 and closes the sheet. At present one presenter is constructed and never asked to do anything; afterwards none is constructed. Take a user who types 123456, is refused, then types 654321. At present the presenter made in the constructor receives both strings. Afterwards the first string causes one presenter to be made, which receives 123456, and the same instance then receives 654321. The calls to checkTradePassword are identical in number, order and argument.

The construction cost does not vanish for someone who completes a password; it moves to the sixth key press, just before a server check that very likely dwarfs it. The accessor takes no lock, because the pad reports digits from key presses, which belong to the UI thread. One thing to confirm is that the presenter's constructor has no side effect that something expects at opening time, such as an early request; it probably just keeps the view and prepares its data access. A small bonus is that this is no longer passed to the presenter while the view is half built and input is still unassigned.

A test should pin down that building the view and typing fewer than six digits creates no presenter, that the sixth digit creates exactly one and passes it the full password, and that a second attempt reuses it. I would judge the gain by timing the sheet's inflation before and after, since the size of the saving depends on what the presenter sets up.

@@ -20,7 +20,10 @@
  */
 public class WalletPayInputPasswordView extends LinearLayout implements WalletPayInputPasswordContract.View {
     private final WalletPaymentManageInputPasswordView input;
-    private final WalletPayInputPasswordContract.Presenter presenter;
+    // Null until the first password is complete: opening the sheet only has to show the pad, and
+    // there is nothing to check before the sixth digit. Read it through getPresenter(). It needs
+    // no lock, as the pad reports its digits from key presses on the UI thread.
+    private WalletPayInputPasswordContract.Presenter presenter;
     private OnWalletPayInputClickListener listener;
 
     public WalletPayInputPasswordView(Context context) {
@@ -30,13 +33,23 @@
     public WalletPayInputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        presenter = new WalletPayInputPasswordPresenter(this);
         input = new WalletPaymentManageInputPasswordView(context);
         input.getmTitle().setText("请输入支付密码");
         addView(input.createView());
         // The pad calls this only when the sixth digit is typed, so the presenter never gets a
-        // short password.
-        input.checkPwd(password -> presenter.checkTradePassword(password));
+        // short password, and a sheet closed before that never builds a presenter.
+        input.checkPwd(password -> getPresenter().checkTradePassword(password));
+    }
+
+    /**
+     * The presenter that checks the typed passwords, built when the first one is complete. Later
+     * attempts on the same sheet go to the same presenter, so a retry does not build another.
+     */
+    private WalletPayInputPasswordContract.Presenter getPresenter() {
+        if (presenter == null) {
+            presenter = new WalletPayInputPasswordPresenter(this);
+        }
+        return presenter;
     }
 
     /** The sheet's number pad (for the keys pressed on it). */
